Every paged query of the inventory operation log turns its full filter set into a JSON string before the log call, even when info logging is switched off and the text is thrown away. Each request also builds a placeholder page object that is replaced on every normal path. This lookup runs on every page view, so that wasted work should go. Results and logged text must stay exactly as they are.

The query method is the hot path of this service: one call for every page a user views. Before it reaches the search engine it calls initSearchVo. That method gets the filters from EsParamUtils and then calls log.info with JSON.toJSONString(queryVo.getFilterFields()) as an argument. Java evaluates arguments eagerly, so the whole filter list is serialized on every request. The placeholders in the format string only defer the formatting, not the JSON conversion. When the logger runs at WARN or ERROR, which is common in production for a busy query service, that string is built, never written, and left for the collector. The cost grows with the number and size of the filters, which is exactly what this log is built to show.

The fix I want is an isInfoEnabled check around that log call. Then serialization happens only when the line is really emitted. With info enabled, the message, its arguments and its position stay as they are. I prefer this to moving the call to debug level: that would change what operators see today, and the task asks only to drop the wasted work. The method's doc comment says it logs the filters as JSON, so I reword it to say this happens when info logging is enabled.

The second waste is in queryInventoryOperateLogListPage. pageInfo starts as new PageInfo<>(), but no path ever returns that object. The empty-result branch returns its own new PageInfo, the success path overwrites pageInfo with searchResultPage(...), and the catch block always throws a BizException. I can declare pageInfo without a value. Definite assignment still holds: it is assigned at the end of the try block, and a catch that ends in throw counts as assigning it, so the final return compiles. The comment above the declaration says "Replaced on success", which stops being accurate, so I rewrite it to explain why there is no placeholder. In the same spot, the sort list always holds exactly two entries, changeTime and id. Lists.newArrayListWithCapacity(2) sizes it to fit, where the no-argument Lists.newArrayList() would allocate a larger default backing array on the first add.

Two examples. First, a request with pageNum 1, pageSize 20 and three filters while the logger is at WARN. Today the three filters are serialized to JSON and discarded. After the change no JSON is built, and the query, its sort (changeTime DESC, then id DESC) and the returned page are the same. Second, the same request at INFO. The log line "<desc>ES[查询拼接参数]:[...]" looks the same before and after. A request whose search returns a total of zero still gets an empty PageInfo from the early return. An engine failure still logs the error and throws the same BizException message.

A test should check that a null or zero-total result still gives an empty page and that a normal result is still mapped the same way. A second test with the logger above INFO, plus a spy on the search vo, should confirm that getFilterFields is never serialized. The sort order passed to searchData should be checked too, so the resized list cannot quietly reorder the fields.

@@ -38,23 +38,28 @@
 
    /**
     * Every filter comes from EsParamUtils; this method only logs them as JSON with the executor
-    * description.
+    * description, and only when info logging is enabled.
     */
    private OSSearchVo initSearchVo(EsInventoryOperateLogListPageParams reqDto) throws Exception {
        OSSearchVo queryVo = EsParamUtils.newInstance().getSearchVo(reqDto);
-       log.info("{}ES[查询拼接参数]:{}",mainExecutor.getDesc(),JSON.toJSONString(queryVo.getFilterFields()));
+       // The filter set is serialized to JSON only when the info line will actually be written,
+       // so a page query does not pay for a full serialization that is thrown away.
+       if (log.isInfoEnabled()) {
+           log.info("{}ES[查询拼接参数]:{}",mainExecutor.getDesc(),JSON.toJSONString(queryVo.getFilterFields()));
+       }
        return queryVo;
     }
     @Override
     public RestResponse<PageInfo<EsInventoryOperateLogVO>> queryInventoryOperateLogListPage(EsInventoryOperateLogListPageParams dto) {
-        // Replaced on success; the empty branch returns a new PageInfo directly.
-        PageInfo<EsInventoryOperateLogVO> pageInfo = new PageInfo<>();
+        // Assigned only on success; the empty branch returns a new PageInfo directly and the
+        // catch always throws, so no placeholder page is built and then discarded.
+        PageInfo<EsInventoryOperateLogVO> pageInfo;
         try{
             OSSearchVo queryVo = initSearchVo(dto);
             queryVo.setPage(dto.getPageNum());
             queryVo.setPageSize(dto.getPageSize());
             // Newest changeTime first, with id deciding the order of rows with equal times.
-            List<SortFieldVo> sortFields = Lists.newArrayList();
+            List<SortFieldVo> sortFields = Lists.newArrayListWithCapacity(2);
             sortFields.add(SortFieldVo.build("changeTime", SortOrder.DESC));
             sortFields.add(SortFieldVo.build("id", SortOrder.DESC));
             queryVo.setSortFields(sortFields);
